On the sell provider's page, system back closes the whole screen no matter how far the user has got. Someone three pages into the provider's form who only wants to correct the previous page loses the form instead. System back should return to the previous provider page while there is one, and close the screen as it does today from the first page. The back icon should keep closing at once. Once the provider's opening page has finished loading, pages from before that load must not be reachable with system back.

Today system back and the back icon are the same action. The OnBackPressedCallback is created enabled, and its handleOnBackPressed calls handleBackPressed directly, which asks the view model to close. Nothing on that path asks the WebView whether it has a page to return to. The provider's flow probably spans several pages, so the web view builds a history that system back never uses.

The two controls can reasonably mean different things. The icon belongs to the app's own screen, so closing is what a user expects from it. System back on a web page is normally understood as "previous page". I therefore leave handleBackPressed as the single way to close and give system back its own step in front of it. Putting the history check inside handleBackPressed would be shorter, but the icon would then walk through history too, and there would be no direct way out of a long flow.

The new handleSystemBack calls goBack on binding.wvSell when canGoBack is true, and otherwise falls through to handleBackPressed. Take a user who has gone from page A to B to C. At present, one system back on C closes the screen. With the new lines the first press shows B, the second shows A, and the third closes. A user still on A has no history, so the first press closes, exactly as now. The rule about the order ID applies unchanged, because it sits in handleBackPressed: with a blank ID the fragment navigates up.

The cached root view adds a complication. The same WebView comes back whenever the fragment's view is created again, and its history comes with it. If the user reaches the waiting screen and then returns here, the provider's URL is probably loaded again on top of the earlier pages. With history ignored, that was harmless. Once system back reads it, the user could step from a fresh opening page into the form of the previous visit, so the history has to start again with each load of the provider's URL.

Calling clearHistory right before loading is not enough, because it keeps the current entry, and the old page would still sit behind the new one. The call has to come after the new page is in place, so I make it from onPageFinished. getWebView already assigns a new WebViewClient each time it configures the view, so an anonymous client with its own isFirstPage flag fits there. The flag is true for the first page that client finishes and false afterwards, and later pages build up history normally. Keeping the flag in the client avoids a fragment field that would need resetting.

This leaves a short window. While the opening page of a second visit is still loading, canGoBack can be true because of old entries, and system back would then show an old page. Likewise, if the user follows a link before the opening page finishes, the history may start at the linked page, and back closes one page earlier. I accept both cases, since they last only as long as one load and the icon still closes. A provider page that immediately redirects forward could also make system back seem stuck, and the icon is the way out there as well.

The comments need to follow. The header says that both controls call handleBackPressed, and the note above the callback says that system back always goes through it. Both would be false, so I reword them. The callback itself stays enabled and bound to viewLifecycleOwner, since system back still has to be intercepted on every page.

An instrumented test with a few local pages should pin this down. Two pages in, system back shows the first page and the fragment stays; on the first page it closes. The icon closes from the second page. After the view is recreated and the opening page has finished loading, canGoBack should be false. The order ID case deserves a check from the first page, both blank and filled.

@@ -1,11 +1,12 @@
 /*
  * Shows a sell provider's page in a WebView and routes closing it either to a waiting screen or
  * back up the navigation stack. The view model supplies the URL, and the fragment loads it after
- * setting JavaScript, DOM storage and a shared chrome client. System back and the back icon both
- * call handleBackPressed, which asks the view model to close; the view model may then emit a
- * bundle that opens the waiting screen. Without an order ID the fragment navigates up instead. The
- * root view is cached, so the same view and WebView are returned whenever the fragment's view is
- * created again.
+ * setting JavaScript, DOM storage and a shared chrome client. System back first steps back through
+ * the pages visited since that URL was loaded; with none left it closes the screen, which the back
+ * icon does at once. Closing goes through handleBackPressed, which asks the view model to close;
+ * the view model may then emit a bundle that opens the waiting screen. Without an order ID the
+ * fragment navigates up instead. The root view is cached, so the same view and WebView are returned
+ * whenever the fragment's view is created again.
  */
 package com.dradavia.wallet.ui.operations.payment.enter.sell.web
 
@@ -58,12 +59,12 @@
 
 	private fun addListeners() {
 		// Bound to the view lifecycle, so the callback is removed with the view. It stays enabled,
-		// so system back always goes through handleBackPressed instead of popping this fragment.
+		// so system back always goes through handleSystemBack instead of popping this fragment.
 		requireActivity().onBackPressedDispatcher.addCallback(
 			viewLifecycleOwner,
 			object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
-					handleBackPressed()
+					handleSystemBack()
 				}
 			},
 		)
@@ -90,7 +91,20 @@
 	private fun getWebView(): WebView {
 		val webView = binding.wvSell
 
-		webView.webViewClient = WebViewClient()
+		// The web view is cached together with its history. Each load of the provider's URL gets a
+		// new client, and the first page that client finishes becomes the start of the history
+		// that handleSystemBack steps through.
+		webView.webViewClient = object : WebViewClient() {
+			private var isFirstPage = true
+
+			override fun onPageFinished(view: WebView, url: String?) {
+				super.onPageFinished(view, url)
+				if (isFirstPage) {
+					isFirstPage = false
+					view.clearHistory()
+				}
+			}
+		}
 
 		webView.settings.javaScriptEnabled = true
 		webView.settings.domStorageEnabled = true
@@ -107,6 +121,19 @@
 		vm.onClickClose()
 		// Without an order there is no waiting screen to open, so back returns to the overview.
 		if (arguments?.getString(TAG_SELL_ORDER_ID).isNullOrBlank()) findNavController().navigateUp()
+	}
+
+	/**
+	 * Returns to the previous provider page while there is one; from the first page it closes the
+	 * screen like the back icon.
+	 */
+	private fun handleSystemBack() {
+		val webView = binding.wvSell
+		if (webView.canGoBack()) {
+			webView.goBack()
+		} else {
+			handleBackPressed()
+		}
 	}
 
 	private fun initChromeClient() {
